The question grid keeps its highlight as an adapter position, but its click callback hands back the item's real question index. Every screen that wants to highlight the clicked cell, or jump to a given question, has to search the list itself to turn that index into a position. If it skips that step, the wrong cell lights up whenever the two numbers differ, for example in a filtered or reordered list. The grid should accept a question index directly for selection, tell callers which position holds a given index, and report which question index is currently highlighted.

The adapter shows a list of `Item` objects. Each one carries a real question index (`index`) and a state code. The highlight lives in `selectedPosition`, and its javadoc says plainly that this is an adapter position, not a question index. `onBindViewHolder` compares `position == selectedPosition` to decide between the dark and the light label colour. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on both the old and the new position.

The click path does not speak the same language. The click lambda calls `listener.onItemClick(item.index)`, so the callback receives the real index, never the position. The header comment admits this and tells callers they must map the index back to a position before selecting. The adapter gives them nothing to do that with, so each caller has to loop over `items` itself.

The activity builds its list with `new NumberGridAdapter.Item(i, type)` in a loop, so for that list the index and the position happen to match. Its click handler names the parameter `position` and passes it straight to `setSelectedPosition`. That works only because of this coincidence. As soon as a grid is built from a subset or a different order, say wrong answers only, the same code highlights the wrong cell.

Here is a concrete case with items whose indexes are 3, 7 and 9, at positions 0, 1 and 2. Clicking the third cell reports 9. Passing 9 to `setSelectedPosition` sets `selectedPosition` to 9 and notifies positions 0 and 9. Cell 0 rebinds and loses its dark label. No cell sits at position 9, so nothing is highlighted at all. The label on that third cell reads "question 10" through `question_format`, because the label adds one to `index`, yet the grid cannot highlight it from the number it reported.

The cleanest fix lives in the adapter, since the adapter owns `items` and already knows both numbers. I want three small public operations. The first is a lookup from real index to adapter position. The second is a selection call that takes a real index. The third is a getter that reports the real index of the highlighted cell. Together they let a caller treat the grid purely in question indexes, while `selectedPosition` stays a position internally.

I considered changing `OnItemClickListener` to report the position instead, or adding a second parameter. That would break the existing lambda in the activity, which takes a single int. It would also change what every current listener receives, and the interface is public. I also considered redefining `selectedPosition` as a question index and searching during bind. That would silently change the meaning of a public field and of `setSelectedPosition`, which the activity calls today. Adding new methods beside the old ones keeps every existing call compiling and behaving exactly as before.

For the lookup, `positionOfIndex(int realIndex)` walks `items` from the start and returns the first position whose `index` equals the argument. When there is no match, or when `items` is null, it returns `RecyclerView.NO_POSITION`. That constant comes from a class the file already imports, and it is the value RecyclerView code conventionally uses for "no position". If two items ever share an index, the first one wins. That is a deterministic choice, and I will say so in the javadoc. I do not guard against null elements, because `onBindViewHolder` already dereferences every item without a check. A list with null entries fails there regardless.

`setSelectedIndex(int realIndex)` uses that lookup. If the index is not present, it returns false and leaves `selectedPosition` untouched. Moving the highlight off the grid, as the current misuse does, is exactly the failure I want to avoid. If the index is found, it delegates to `setSelectedPosition`, so the repaint of old and new cells stays in one place and behaves identically. It returns true so a caller can tell whether the question was on this grid.

With the example list of 3, 7 and 9, `setSelectedIndex(9)` finds position 2. It sets `selectedPosition` to 2 and notifies positions 0 and 2, so the third cell turns dark and the first turns light. `setSelectedIndex(5)` finds nothing, returns false, and the highlight stays where it was. For the activity's own list built from `i`, `setSelectedIndex(4)` resolves to position 4, the same result `setSelectedPosition(4)` gives today.

`getSelectedIndex()` reports the highlighted question. When `items` is null, or `selectedPosition` is negative or at or beyond `items.size()`, there is no item to read, so it returns a sentinel. I add a public `NO_INDEX` constant of -1 for that case rather than reusing `NO_POSITION`. The value is the same, but it names an index rather than a position, which keeps the two concepts apart in calling code. The fresh adapter the activity creates with an empty list starts with `selectedPosition` at 0 and no items, so `getSelectedIndex` returns `NO_INDEX` there rather than throwing. After the real list is in place with item 0 first, it returns 0.

Several comments need to change alongside the code. The header comment currently tells callers they must map the index back themselves, which will no longer be the whole story. I rewrite it to point at the new methods. The `selectedPosition` javadoc gains a sentence steering index-minded callers to the new pair. I give `OnItemClickListener` a javadoc saying its argument is a real index that can go straight into `setSelectedIndex`. The comment inside the click lambda gets one line noting the same mapping. The existing Chinese comments stay as they are.

Nothing else changes. `setSelectedPosition` keeps its body and comment, `onBindViewHolder` keeps its colours and icons, and `parseType` is untouched. The activity's existing calls to `setSelectedPosition` and its listener lambda keep compiling and keep getting the same results. Migrating it to `setSelectedIndex` is a separate decision for that screen.

A test should pin down the mapping on a list whose indexes differ from their positions, like 3, 7 and 9. `positionOfIndex(7)` should be 1, and `positionOfIndex(5)` should be `NO_POSITION`. `setSelectedIndex(9)` should return true and leave `selectedPosition` at 2 and `getSelectedIndex()` at 9. A following `setSelectedIndex(5)` should return false and leave both unchanged. It should also cover a null `items`, where `positionOfIndex` gives `NO_POSITION` and `getSelectedIndex` gives `NO_INDEX`, and an empty list with the default `selectedPosition` of 0, which should also give `NO_INDEX`. A duplicate-index case, with indexes 1, 1 and 2, should confirm that `positionOfIndex(1)` is 0.

Checking notifications precisely would need an attached RecyclerView or an adapter observer. Registering an `AdapterDataObserver` and recording the positions passed to `onItemRangeChanged` would show that `setSelectedIndex(9)` notifies 0 and 2, and that a miss notifies nothing.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView grid of question cells, each with an icon chosen by the item's state and
  * a label built from its index. The highlight is stored as an adapter position, and
  * setSelectedPosition rebinds both the old and the new cell. Clicks report the item's real index
- * instead, so callers must map it back to a position before selecting. parseType turns a type
- * string into the same state codes.
+ * instead; setSelectedIndex takes that index directly and finds its position, positionOfIndex
+ * exposes the same lookup, and getSelectedIndex reports the highlighted cell's real index.
+ * parseType turns a type string into the same state codes.
  */
 package app.ui.grid;
 
@@ -25,11 +26,21 @@
     // 数据源：index 真实题目位置，state 题目状态
     public List<Item> items;
     /**
-     * This is an adapter position, not a question index; it starts on the first cell.
+     * Returned by getSelectedIndex when no item sits at the selected position.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * This is an adapter position, not a question index; it starts on the first cell. Callers
+     * that work with question indexes should use setSelectedIndex and getSelectedIndex instead.
      */
     public int selectedPosition = 0;
 
     // 点击监听
+    /**
+     * Receives the clicked item's real index, not its adapter position; pass it to
+     * setSelectedIndex to highlight the clicked cell.
+     */
     public interface OnItemClickListener {
         void onItemClick(int realIndex);
     }
@@ -101,7 +112,8 @@
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still receives clicks;
-            // when it is null, clicks do nothing.
+            // when it is null, clicks do nothing. It receives item.index, which setSelectedIndex
+            // maps back to this cell's position.
             if (listener != null) {
                 listener.onItemClick(item.index); // 只回调点击的题号
             }
@@ -111,6 +123,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the adapter position of the first item whose real index equals realIndex, or
+     * RecyclerView.NO_POSITION when items is null or no item has that index. With indexes 3, 7
+     * and 9 in that order, 7 gives 1 and 5 gives NO_POSITION.
+     */
+    public int positionOfIndex(int realIndex) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == realIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 设置点击监听
@@ -128,6 +155,31 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Highlights the cell whose item has the given real index, such as the value passed to
+     * OnItemClickListener. Returns true when such an item exists; otherwise returns false and
+     * leaves the highlight where it is.
+     */
+    public boolean setSelectedIndex(int realIndex) {
+        int position = positionOfIndex(realIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the real index of the highlighted item, or NO_INDEX when selectedPosition lies
+     * outside the list, for example while items is null or empty.
+     */
+    public int getSelectedIndex() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_INDEX;
+        }
+        return items.get(selectedPosition).index;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView labelView;
